The result screen crashes in onCreate when it is opened without a return code extra. The code is also read in two unrelated places: once as a zero-padded binary string to pick the visible controls, and again as a raw string comparison in onPostCreate for the processing hint. The padding and length checks are hard to follow and easy to break. I want the return code interpreted once, in one place, with exactly the same visible outcome for every code that works today. A missing or unreadable code should leave the layout's visibility alone and skip the processing hint.

Today the return code is read in two places. In onCreate, updateButtons passes it to toBinaryFlags. That method takes everything except the last four characters, parses it as hex with Integer.valueOf, turns the value into a binary string, and left-pads it with a chain of length checks until it has four digits. updateButtons then rejects anything that is empty or not exactly four characters long. It checks individual characters with charAt: position 0 or 1 for the primary button, position 2 for the service-call view, position 3 for the secondary button. Separately, onPostCreate runs retCode.equals("032008") to decide whether the processing hint and its icon replace the product 2 text.

The crash comes from toBinaryFlags. It calls retCode.length() inside a try block that only catches NumberFormatException. If the intent has no "PAY_RESULT_RETCODE" extra, getStringExtra returns null, and the NullPointerException escapes from onCreate before the listeners are bound. Even if it got past that point, the comment in onPostCreate already says retCode must be non-null, because it calls equals on it. So a missing code is fatal twice over, while a code that merely lacks a usable prefix, such as "2008", is handled gracefully. That inconsistency is the gap I want to close.

The string round trip is also awkward for what it encodes. Four characters padded from a binary string are just the low four bits of an integer. The "length != 4" rule is an indirect way of saying the value must lie between 0 and 15. A prefix of 16 or more yields five or more binary digits. A negative prefix such as "-3" parses successfully but gives a 32-character two's-complement string. Both are rejected only because the length test happens to catch them. Expressing this as a bit mask with an explicit range check says the same thing directly.

My plan is a small private static nested class, ResultDisplay, built once in onCreate from retCode by a static fromRetCode. It holds hasFlags, showPrimary, showServiceCall, showSecondary and processing. Bit 3 or bit 2 sets showPrimary, bit 1 sets showServiceCall and bit 0 sets showSecondary. This matches string positions 0 and 1, 2, and 3 of the padded form. A readFlags helper returns the prefix value, or -1 when there is none: a null code, four or fewer characters, a prefix that does not parse as hex, or a value outside 0 to 15. The processing flag is CODE_PROCESSING.equals(retCode) with the constant first, so null yields false.

I considered keeping toBinaryFlags and simply adding a null check at its top and another before retCode.equals in onPostCreate. That would fix the crash but leave the return code interpreted in two separate places, with no shared notion of what the code means for the screen. Putting the decision into one value object means onCreate and onPostCreate read the same answer. A future code-specific rule then has one obvious home. I also considered plain int fields on the fragment, but a nested class keeps the parsing rules and their constants next to each other and away from the view handling.

The behaviour for every code that works today has to stay the same. I use Integer.parseInt(prefix, 16) instead of Integer.valueOf. The two accept exactly the same inputs, including a leading "+" or "-", and both throw NumberFormatException for the rest. "+3" gives 3 both before and after. "-0" gives 0, which used to become "0" and then "0000", a valid all-hidden state, and is still accepted as 0. "-3" was rejected by length and is now rejected by the range check. A prefix too large for an int throws in both versions. Value 0 used to produce "0000", which hid the primary button, the service-call view and the secondary button. With the mask, all three flags are false and hasFlags is true, so they are hidden as before.

For "032008", the current lines take "03", parse 3, produce "11", and pad it to "0011". That hides the primary button, shows the service-call view and the secondary button, and in onPostCreate replaces the message with resultHintProcessing plus the "ll_fail_process" icon. Under the new lines, readFlags returns 3, so showPrimary is false, showServiceCall and showSecondary are true, and processing is true. The controls and the message are the same.

For "1F0001", the prefix "1F" is 31, whose binary form "11111" has five digits, so updateButtons returns right after setting the status text. Under the new lines, 31 exceeds the 0xF mask, readFlags returns -1 and hasFlags is false. updateButtons then sets the status text and returns early, so visibility stays as the layout had it, exactly as before. With no return code at all, the current lines throw in onCreate. The new lines set statusText from retMsg, touch no visibility, bind the listeners, and in onPostCreate apply only the product 2 check.

Inside updateButtons I keep the existing if/else shape and the existing comments. That includes the Chinese note about agreed payments hiding the primary button when agree_no is set and the one marking the service phone. Only the conditions change to read from the display object. The agree_no override still runs after the primary decision, so it still wins. The early return still sits after statusText.setText(retMsg), so the status text is always set. The method now takes the ResultDisplay instead of the raw code. Its old comment about flag positions and the "0011" example moves into the nested class's documentation in bit terms, since it would be false of the new body.

In onPostCreate, the product check on payRequest.pay_product stays as it is, and it stays first. The processing check now reads display.processing, so the later call still overrides the product 2 text and sets the icon. I am rewriting the comment there: the claim that retCode must be non-null is no longer true. The new text says a missing code is never the processing code, so only the product check can apply. The file-level comment at the top also describes the return code as read once into these decisions and notes that a missing or unreadable code leaves visibility alone.

A new field, display, is assigned in onCreate before bindViews and updateButtons. The ordering comment in onCreate about views still holds, because building the display object touches no views. The getPayResult and getPayInfo static accessors stay untouched. The click listener in the unnamed package calls them to store the failure result, and nothing about them changes. Since toBinaryFlags was private, removing it affects no other class. CommonUtil is still needed for getDrawable, so its import stays.

One edge case I leave as it is. If the launching intent has no extras bundle at all, extras.getParcelable still throws before the return code is even read. That is a different failure, about the failure result rather than the code, and changing it would alter what this screen stores on payInfo. The task is about the return code being absent, and retCode comes from getStringExtra, which already tolerates a missing bundle.

A test should pin down the mapping from code to display over a handful of inputs. "032008" should give primary hidden, service and secondary shown, processing true. "0F1234" should show all three controls. "0004xxxx" style codes with prefix 4 should show only the primary button. "000000" with prefix "00" should hide all three. "1F0001", "-30000", "ZZ0000", "2008" and null should all give hasFlags false. Only "032008" should set processing. A screen-level check should also confirm that agree_no still hides the primary button even when bit 3 is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result screen built from the launching intent: a return code, a message and a
- * parcelled failure result. The leading hex digits of the return code decide which of the primary,
- * service-call and secondary controls are visible. onPostCreate then adjusts the message text for
- * product 2 and for code 032008. Back and the secondary button store the failure result on
+ * parcelled failure result. The return code is read once into the display decisions: its leading
+ * hex digits decide which of the primary, service-call and secondary controls are visible, and
+ * code 032008 marks the processing hint. A missing or unreadable code leaves the layout's
+ * visibility as it is. onPostCreate then adjusts the message text for product 2 and for code
+ * 032008. Back and the secondary button store the failure result on
  * payInfo, while the primary button only finishes.
  */
 package com.zenbevio.secure.bankcard;
@@ -31,6 +33,7 @@
 	private PayResult failureResult;
 	private String retCode;
 	private String retMsg;
+	private ResultDisplay display;
 	private PayRequest payRequest;
 	private Button primaryButton;
 	private View serviceCallView;
@@ -63,10 +66,12 @@
 		payInfo = PayInfoLoader.getPayInfo(activity.payInfoKey);
 		payRequest = this.payInfo.getPayRequest();
 		failureResult = extras.getParcelable("PAY_RESULT_FAILURE");
+		// The return code may be absent; the display decisions then carry no flags.
 		retCode = activity.getIntent().getStringExtra("PAY_RESULT_RETCODE");
 		retMsg = activity.getIntent().getStringExtra("PAY_RESULT_RETMSG");
+		display = ResultDisplay.fromRetCode(retCode);
 		bindViews();
-		updateButtons(retCode);
+		updateButtons(display);
 		bindListeners();
 
 	}
@@ -95,11 +100,12 @@
 		}
 
 		// Both checks can apply. For code 032008, the processing hint and its icon replace the
-		// product 2 text because they are set later. retCode must be non-null here.
+		// product 2 text because they are set later. A missing return code is never the
+		// processing code, so then only the product check applies.
 		if (payRequest.pay_product.equals("2")){
 			messageText.setText(ResourceIds.StringRes.resultHintProduct2);
 		}
-		if (retCode.equals("032008")){
+		if (display.processing){
 			messageText.setText(ResourceIds.StringRes.resultHintProcessing);
 			messageText.setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(activity,"ll_fail_process"), null, null, null);
 		}
@@ -136,16 +142,13 @@
 
 	}
 
-	private void updateButtons(String retCode) {
-		// Flag positions: 0 or 1 shows the primary button, 2 the service-call view, and 3 the
-		// secondary button. For example, "032008" gives "0011", which hides the primary button and
-		// shows the other two. Without a four-flag string, only the status text is set and
-		// visibility stays as the layout had it.
-		String strResFlag = toBinaryFlags(retCode);
+	private void updateButtons(ResultDisplay display) {
+		// Without flags from the return code, only the status text is set and visibility stays
+		// as the layout had it.
 		statusText.setText(retMsg);
-		if ((CommonUtil.isEmpty(strResFlag)) || (strResFlag.length() != 4))
+		if (!display.hasFlags)
 			return;
-		if ((strResFlag.charAt(0) == '1') || (strResFlag.charAt(1) == '1')) {
+		if (display.showPrimary) {
 			primaryButton.setVisibility(View.VISIBLE);
 		} else {
 			primaryButton.setVisibility(View.GONE);
@@ -155,12 +158,12 @@
 			primaryButton.setVisibility(View.GONE);
 		}
 		// 客服电话
-		if (strResFlag.charAt(2) == '1') {
+		if (display.showServiceCall) {
 			serviceCallView.setVisibility(View.VISIBLE);
 		} else {
 			serviceCallView.setVisibility(View.GONE);
 		}
-		if (strResFlag.charAt(3) == '1') {
+		if (display.showSecondary) {
 			secondaryButton.setVisibility(View.VISIBLE);
 		} else {
 			secondaryButton.setVisibility(View.GONE);
@@ -169,34 +172,6 @@
 
 	public static PayInfo getPayInfo(PayResultFragment payResultFragment) {
 		return payResultFragment.payInfo;
-	}
-
-	/**
-	 * Reads every character except the last four as hex and returns its binary form, left-padded
-	 * to four digits: "032008" → "03" → 3 → "11" → "0011". The result is rejected by updateButtons
-	 * in these cases: four or fewer characters or a non-hex prefix give an empty string, and a
-	 * prefix value of 16 or more gives a string longer than four.
-	 */
-	private String toBinaryFlags(String retCode) {
-		String str = "";
-		try {
-			if (retCode.length() > 4) {
-				String flag = retCode.substring(0, retCode.length() - 4);
-				int strRes = Integer.valueOf(flag, 16);
-				str = Integer.toBinaryString(strRes);
-				if (str.length() == 1)
-					str = "000" + str;
-				else {
-					if (str.length() == 2)
-						str = "00" + str;
-					else if (str.length() == 3)
-						str = "0" + str;
-				}
-			}
-		} catch (NumberFormatException e) {
-
-		}
-		return str;
 	}
 
 	private void bindViews() {
@@ -213,4 +188,65 @@
 		secondaryButton.setOnClickListener(this);
 		serviceCallView.setOnClickListener(this);
 	}
+
+	/**
+	 * What the return code decides about this screen. Every character except the last four is
+	 * read as a hex value of at most four flag bits: bit 3 or bit 2 shows the primary button,
+	 * bit 1 the service-call view, and bit 0 the secondary button. For example, "032008" gives
+	 * "03" → 3, which hides the primary button and shows the other two. A code without such a
+	 * prefix, including a missing code, carries no flags, so the layout's visibility stays.
+	 */
+	private static final class ResultDisplay {
+
+		private static final int FLAG_PRIMARY_HIGH = 0x8;
+		private static final int FLAG_PRIMARY_LOW = 0x4;
+		private static final int FLAG_SERVICE_CALL = 0x2;
+		private static final int FLAG_SECONDARY = 0x1;
+		private static final int FLAG_MASK = 0xF;
+
+		private static final String CODE_PROCESSING = "032008";
+
+		final boolean hasFlags;
+		final boolean showPrimary;
+		final boolean showServiceCall;
+		final boolean showSecondary;
+		final boolean processing;
+
+		private ResultDisplay(int flags, boolean hasFlags, boolean processing) {
+			this.hasFlags = hasFlags;
+			this.showPrimary = (flags & (FLAG_PRIMARY_HIGH | FLAG_PRIMARY_LOW)) != 0;
+			this.showServiceCall = (flags & FLAG_SERVICE_CALL) != 0;
+			this.showSecondary = (flags & FLAG_SECONDARY) != 0;
+			this.processing = processing;
+		}
+
+		static ResultDisplay fromRetCode(String retCode) {
+			boolean processing = CODE_PROCESSING.equals(retCode);
+			int flags = readFlags(retCode);
+			if (flags < 0) {
+				return new ResultDisplay(0, false, processing);
+			}
+			return new ResultDisplay(flags, true, processing);
+		}
+
+		/**
+		 * Returns the flag value of the prefix, or -1 when there is none: a missing code, four or
+		 * fewer characters, a non-hex prefix, or a value outside 0 to 15.
+		 */
+		private static int readFlags(String retCode) {
+			if (retCode == null || retCode.length() <= 4) {
+				return -1;
+			}
+			String prefix = retCode.substring(0, retCode.length() - 4);
+			try {
+				int value = Integer.parseInt(prefix, 16);
+				if (value < 0 || value > FLAG_MASK) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
